The vertical and horizontal orderings of layout elements are two full copies of the same comparison: the same null check and message, the same mapping of a float difference to -1, 0 or 1. Only the coordinate differs, and the rule for fractional differences is explained in one copy while the other just points at it, so a fix to one can miss the other. Both comparators are also raw and cast their arguments by hand. The rule should exist once, with element types checked at compile time. Sort results and exceptions must stay exactly as they are.

The vertical and horizontal comparators do the same job twice. Each has a typed method, `compareVertical` or `compareHorizontal`, that copies its parameters into `element1` and `element2`, throws `ArgumentException2` if either is null, and subtracts one start point coordinate from the other. The sign of that difference then becomes the result. Each also has a `compare(Object, Object)` that only casts and forwards. The single meaningful difference is `getY()` against `getX()`.

The cost shows in the comments. The reason the float difference is not simply cast to int is written beside the vertical subtraction, and the horizontal copy says it follows the same rule as `compareVertical`. That is a promise kept by hand. If someone adjusts how a NaN difference or an equal coordinate is treated in one place, nothing forces the other to follow, and the two sort directions quietly drift apart.

I want the comparison to live in one abstract `PositionComparator`, with a `getPosition` method as the only thing a direction has to supply. The existing vertical body is the right one to turn into the shared version, because it already carries the full explanation of the rounding. `VerticalComparator` and `HorizontalComparator` keep their names, so whatever constructs them has no reason to change.

The hand-written casts come from implementing the raw `Comparator`. With `Comparator<LayoutElement>`, `compare` can take `LayoutElement` directly, and the forwarding method disappears along with the separate typed one. The runtime behaviour for a wrong type survives: the compiler generates a `compare(Object, Object)` that casts both arguments before entering the typed method, so a foreign object that slipped in through a raw list still ends in `ClassCastException`. The old Javadoc described a raw comparator, so it needs new wording that keeps this fact.

The obvious shortcut would be `Float.compare`, but it is not equivalent. The comment on the present rule says a NaN difference yields 0, whereas `Float.compare` places NaN above every other value. It also separates -0.0 from 0.0, which subtract to zero and tie today. Since the sort is stable, ties decide which element keeps its place, so swapping the rule could reorder elements. I keep the subtraction and the mapping as they stand.

Another option is one concrete comparator with a boolean choosing the axis. That removes the duplication too, but it puts a branch inside every comparison and leaves a bare true or false at the construction site. Two tiny subclasses read better and stay close to the nested-class style already used here. A lambda for the coordinate would be shorter still, but it would tie the class to a newer language level for little gain.

Take two elements whose start points have Y values 10.3 and 10.0. Today `compareVertical` gets a difference of about 0.3, which is above zero, so the result is 1. With the shared comparison, `getPosition` returns 10.3 and 10.0, the difference is the same, and the result is again 1. On the X axis, 5.0 against 7.5 gives -2.5 and therefore -1 through `compareHorizontal` now, and the same -1 through the inherited `compare`.

For a null, say null on the left and a real element on the right, both present comparators throw `ArgumentException2` with the message asking to report the exception, before any coordinate is read. The shared method makes the same check first, so `getPosition` never receives a null element and the subclasses need no guard of their own. The cast of a null succeeds in both forms, so it still reaches that check and does not fail earlier with something else.

A missing start point is a different matter: nothing here guards against it, and dereferencing it gives a `NullPointerException` both before and after. I leave that alone, as this is purely a restructuring. The order of reads also stays the same, left element first and then right.

One detail to check is the return type of `getX()` and `getY()`. Their difference is assigned to a `float` today, and the comment speaks of a float difference, so they are probably `float`, and `getPosition` can return `float` with no loss. A `double` could not have compiled in the present subtraction without a cast. If they were integral, converting before subtracting could round differently for very large values, so a glance at the point class is worthwhile.

A test should pin down both directions with the same cases: a fractional difference such as 10.3 against 10.0, the reversed pair, and equal coordinates that keep their original order. A NaN coordinate in a two-element list should leave the two in place, and a two-element list containing null should raise `ArgumentException2`. Running the same cases for X and Y matters most, because the point of the work is that the two axes cannot disagree. I also want the file's opening comment to say that both orders share one rule, so the next reader looks for it in a single place.

@@ -2,7 +2,8 @@
  * Sorts layout elements in place by the Y or X coordinate of their start point using
  * Collections.sort, which is stable, so elements at equal coordinates keep their order. sortRange
  * sorts the half-open range [start, end) through a subList view, so the sorted order is written
- * back into source. Comparing a null element throws ArgumentException2.
+ * back into source. Comparing a null element throws ArgumentException2. Both orders share one
+ * comparison rule and differ only in the coordinate they read.
  */
 package com.aspose.python.pdf.internal.contentopt;
 
@@ -36,20 +37,19 @@
 	}
 
 	/**
-	 * Raw Comparator: compare casts each argument to LayoutElement, so other types throw
-	 * ClassCastException.
+	 * Orders elements by one coordinate of their start point; the subclass picks the coordinate.
+	 * Objects of other types that arrive through a raw list throw ClassCastException.
 	 */
-	private static class VerticalComparator implements Comparator {
-		public int compareVertical(LayoutElement x, LayoutElement y) {
+	private abstract static class PositionComparator implements Comparator<LayoutElement> {
+		@Override
+		public int compare(LayoutElement x, LayoutElement y) {
 			int result;
-			LayoutElement element1 = x;
-			LayoutElement element2 = y;
 
-			if ((element1 == null) || (element2 == null)) {
+			if ((x == null) || (y == null)) {
 				throw new ArgumentException2("Please report exception. Error in sorting of page text.");
 			}
 
-			float distance = element1.getStartPoint().getY() - element2.getStartPoint().getY();
+			float distance = getPosition(x) - getPosition(y);
 
 			// The float difference is mapped to -1, 0 or 1 rather than cast to int, so 10.3
 			// against 10.0 gives 1 instead of truncating to 0; a NaN difference yields 0.
@@ -64,40 +64,23 @@
 			return result;
 		}
 
+		/**
+		 * Returns the coordinate to sort by; compare never passes a null element.
+		 */
+		protected abstract float getPosition(LayoutElement element);
+	}
+
+	private static class VerticalComparator extends PositionComparator {
 		@Override
-		public int compare(Object x, Object y) {
-			return compareVertical((LayoutElement) x, (LayoutElement) y);
+		protected float getPosition(LayoutElement element) {
+			return element.getStartPoint().getY();
 		}
 	}
 
-	private static class HorizontalComparator implements Comparator {
-		public int compareHorizontal(LayoutElement x, LayoutElement y) {
-			int result;
-			LayoutElement element1 = x;
-			LayoutElement element2 = y;
-
-			if ((element1 == null) || (element2 == null)) {
-				throw new ArgumentException2("Please report exception. Error in sorting of page text.");
-			}
-
-			// Same ordering rule as compareVertical, applied to the X coordinate of the start
-			// point.
-			float distance = element1.getStartPoint().getX() - element2.getStartPoint().getX();
-
-			if (distance < 0) {
-				result = -1;
-			} else if (distance > 0) {
-				result = 1;
-			} else {
-				result = 0;
-			}
-
-			return result;
-		}
-
+	private static class HorizontalComparator extends PositionComparator {
 		@Override
-		public int compare(Object x, Object y) {
-			return compareHorizontal((LayoutElement) x, (LayoutElement) y);
+		protected float getPosition(LayoutElement element) {
+			return element.getStartPoint().getX();
 		}
 	}
 }
